Every tap in the user text tool strip refreshes the whole list, even though only two rows change their look: the row that loses the highlight and the row that gains it. Each of those full refreshes makes Glide load every visible icon again and restyles rows that did not change. Tapping should restyle only the affected rows and leave the other icons and titles alone. The editor should also be able to mark a tool as selected from its own code, without triggering the tool-selected callback, so the strip can show the current tool.

Today a tap in the view holder does four things. It increments `SplashScreen.sessionCount`. It stores the binding adapter position in `selectedPosition`. It hands the tool's title and type to the listener. Then it calls `notifyDataSetChanged()`. That last call is why the constructor carries `@SuppressLint("NotifyDataSetChanged")`, and a comment above the call defends it: the previously selected row must lose its white-on-primary styling. That need is real, but a full data-set change is far more than it requires.

After `notifyDataSetChanged()`, every attached row goes through `onBindViewHolder(holder, position)`. That method does two kinds of work. It sets the selection styling: background resource, color filter, text color and title background. It also calls `Glide.with(context).load(items.get(position).getIcon()).into(holder.iconView)` and sets the title text. None of the icons or titles change when the selection moves. Only the styling of two rows changes. Every tap still starts a fresh Glide request for each visible row, and because the change is not tied to specific rows, the item animator cannot treat it as a small in-place update.

Take a strip of five tools with the initial `selectedPosition` of 1, and a tap on the row at position 3. Today `selectedPosition` becomes 3, the listener fires, and all five rows rebind, which means five Glide loads and five title assignments. Tap row 3 again and the same full rebind happens, although nothing visible changes at all. With the new behaviour, the first tap notifies rows 1 and 3 only, both with a selection payload. The second tap notifies row 3 only, because the old and new positions are equal. Neither case starts a Glide request.

The obvious middle ground is plain `notifyItemChanged(old)` and `notifyItemChanged(new)`. That limits the refresh to two rows, but without a payload RecyclerView still runs the full bind for them, so both icons load again. The default item animator would also cross-fade between two holders for each of those rows. With a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder(holder, position, payloads)` is called with a non-empty list. I can answer that case with styling alone. So I pass a private sentinel object, `PAYLOAD_SELECTION`, whenever only the highlight changes.

To make styling callable without the icon and title work, I move the existing if/else into its own private method. It takes the holder and a boolean saying whether the row is selected. The branches stay exactly as they are. The selected branch sets `bg_main_round_active`, a white color filter, white title text and the `rectangle_primary_rounded` background. The other branch resets all four properties, so a recycled holder still cannot carry a stale highlight. The comments that explain both branches move with them.

The full bind calls this method with `selectedPosition == position` and then does the Glide load and the title text as before. The payload bind checks whether the payload list contains the sentinel. If so, it calls the same method with the same comparison and returns. Otherwise it falls through to the two-argument bind. RecyclerView hands an empty list whenever it needs a full bind anyway, for example for a freshly created or rebound holder, so the payload path cannot leave a row without its icon.

The color filter set on `iconView` belongs to the ImageView, not to the drawable Glide delivered. So restyling a row without reloading keeps the filter on the icon that is already showing. The background is set with `setBackgroundResource`, which is independent of the image content.

The tap handler needs the old position before it overwrites `selectedPosition`, so it first keeps that value in a local. It then assigns the new position, calls the listener exactly as today, and finally asks a helper to refresh the old and new rows. The order stays the way the existing comment describes: a listener that queries the adapter still sees the new selection, and the refresh comes afterwards. I correct that comment and the method's Javadoc so that they speak of a refresh of the affected rows instead of the list. I replace the comment that justified a full rebind with one that explains why two rows suffice. Once `notifyDataSetChanged()` is gone from this class, the lint suppression on the holder constructor and its `SuppressLint` import serve no purpose, so they go.

The refresh helper notifies the previous row only when it differs from the new one, and always notifies the new one. A second helper does the actual `notifyItemChanged(position, PAYLOAD_SELECTION)`. It skips any position that is not a row, meaning anything below 0 or not below `getItemCount()`. That guard matters because of the documented starting value. With a single tool, `selectedPosition` starts at 1, which is not a row. The first tap on row 0 would then ask for a change at position 1, and RecyclerView would receive an update for an item that does not exist. With the guard, that tap notifies only row 0, which now becomes highlighted. The same guard covers an empty list, where `getItemCount()` reports 0.

For the programmatic selection, I add a public `setSelectedPosition(int)`. It swaps the stored position and runs the same two-row refresh, but it does not call the listener. The two callers in the editor pass lambdas that open a sticker tool, and their code stays as it is. A caller that wants to mark the current tool without reopening it gets a method for that. Passing a position outside the list, such as -1, leaves no row equal to `selectedPosition`. The guarded refresh then clears the old highlight and notifies nothing else, which is the natural meaning of "no selection". The public `selectedPosition` field stays as it is, because other code may read or write it.

Some behaviour deliberately does not change. `sessionCount` still grows on every tap, including taps that arrive while the adapter position is -1. The listener still gets the title and type of the tapped item, and it is still called when the already selected row is tapped again. The initial value of 1 and its documented effect stay as they are. `getItemCount()` and the creation of holders stay unchanged. Someone who writes `selectedPosition` directly without notifying will see the same staleness as today until the next bind.

One subtlety concerns re-entrancy. If the listener itself calls `setSelectedPosition`, that call refreshes the tapped row and the position the listener chose. The tap handler then refreshes the old position and the now-current `selectedPosition`. Every row whose highlight changed is notified at least once, and a duplicate notify only rebinds the same styling. `setSelectedPosition` sends notifications, so like any adapter notification it should not be called while the RecyclerView is computing a layout or scrolling. Ordinary UI code after a user action is fine.

Tests should pin down the following behaviour, with a stubbed repository list of five items and a registered adapter data observer. A tap on position 3 after the initial state produces item-range changes for 1 and 3, each carrying the selection payload, and no full data-set change. A second tap on 3 produces a single change for 3. With a one-item list, a tap on 0 produces a change for 0 alone.

For `setSelectedPosition`, the tests should check that the listener never fires and that -1 notifies only the previously selected row. For the binds, a payload bind should change the background, filter and text color but never touch the icon request or the title text. A bind with an empty payload list should still load the icon and set the title.

@@ -6,7 +6,6 @@
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,6 +28,7 @@
 import listeners.ToolSelectionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import repository.FontRepository;
 
@@ -42,6 +42,12 @@
      * is highlighted.
      */
     public int selectedPosition=1;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight changes. A bind that
+     * carries it restyles the row and leaves the icon and title as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public UserTextAdapter(Context context, ToolSelectionListener listener) {
@@ -57,7 +63,6 @@
         public ImageView iconView;
         public TextView titleView;
 
-        @SuppressLint("NotifyDataSetChanged")
         public UserTextViewHolder(View v) {
             super(v);
             iconView = v.findViewById(R.id.iconRecyclerItem_user);
@@ -67,32 +72,67 @@
 
         /**
          * sessionCount grows on every tap, and the rest runs only when the adapter position is not -1.
-         * selectedPosition is updated before the listener is called and the list refreshed. The listener gets the
+         * selectedPosition is updated before the listener is called, and afterwards only the previously
+         * selected row and the tapped row are refreshed. The listener gets the
          * tool's title and type.
          */
         private void onItemClick(View v) {
             SplashScreen.sessionCount++;
             if (getBindingAdapterPosition() != -1) {
+                int previousPosition = selectedPosition;
                 selectedPosition = getBindingAdapterPosition();
 
                 if (listener != null) {
-                    // The listener runs after selectedPosition changes and before the rebind, so a
+                    // The listener runs after selectedPosition changes and before the refresh, so a
                     // query back into the adapter sees the new selection.
                     listener.onToolSelected(items.get(getBindingAdapterPosition()).getTitle(), items.get(getBindingAdapterPosition()).getType());
                 }
 
-                // A full rebind is needed because the previously selected row must lose its
-                // white-on-primary styling.
-                UserTextAdapter.this.notifyDataSetChanged();
+                // Only the old and the new selection change their look, so just those rows are
+                // restyled; the previous row loses its white-on-primary styling, the others keep
+                // their bound icons and titles.
+                refreshSelection(previousPosition, selectedPosition);
             }
         }
     }
+    /**
+     * Highlights the row at position without calling the listener, for callers that need to
+     * mark the current tool themselves. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition, position);
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition != newPosition) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(newPosition);
+    }
+
+    // Positions that are not rows, such as the initial 1 in a one-item list, are skipped.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(UserTextViewHolder holder, int position) {
+    public void onBindViewHolder(UserTextViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row and keeps the icon Glide already loaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
+    private void applySelectionStyle(UserTextViewHolder holder, boolean selected) {
         // Selected rows get a filled round icon background, white icon tint and a white title on a
         // rounded primary rectangle.
-        if(selectedPosition == position){
+        if(selected){
             holder.iconView.setBackgroundResource(R.drawable.bg_main_round_active);
             holder.iconView.setColorFilter(Color.WHITE);
             holder.titleView.setTextColor(Color.WHITE);
@@ -105,6 +145,12 @@
             holder.iconView.setBackgroundResource(R.drawable.bg_main_round);
             holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorIcon));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(UserTextViewHolder holder, int position) {
+
+        applySelectionStyle(holder, selectedPosition == position);
         // Glide loads whatever getIcon returns into the icon view.
         Glide.with(context)
                 .load(items.get(position).getIcon())
